When an animation group file declares a negative element count, or a caller passes fewer selection flags than the file declares elements, loading fails with a bare array exception that names neither the file nor the mistake. Both cases should fail before any element is loaded, with a message that gives the file path and the offending numbers. A damaged file should count as an I/O failure, a short selection as an illegal argument.

Right now createFlagged reads the element count as a signed short and passes it straight to the array allocation. The comment there admits that a negative count ends in NegativeArraySizeException. The Javadoc admits the second weakness: selected_slice_ids must hold at least as many flags as the file declares elements, "or indexing it throws". Both are known failure modes, but whoever meets one gets an array error that carries at most a number or an index. SpriteLoader passes a path it has just built from a string builder, so the path is the first thing anyone would want to know, and it is missing.

The two faults have different owners, so I want different exception types. A negative count says the bytes are wrong, which makes IOException the honest answer. A short selection says the caller is wrong about the file, which is an IllegalArgumentException. I could catch the array exceptions and rethrow them with a better text, but that could also swallow an unrelated indexing bug raised while an element is being read. Checking right after readShort is simpler and more exact, because both numbers are known there. It also settles the short selection before the entries array exists, whereas today the failure comes only when the index runs past the last flag, probably after earlier elements have already been loaded and then abandoned.

Take a count of -3. Today the allocation throws NegativeArraySizeException; with the check, an IOException says that the group at that path declares a negative element count: -3. Take a file with 6 elements and a selection of 4 flags. Today indexing fails at index 4; with the check, an IllegalArgumentException says the file declares 6 elements but the selection holds only 4 flags, and nothing has been loaded.

The limits need care. A count of zero is not negative and must go on giving an empty array. A selection exactly as long as the count passes, and so does a longer one, since the present contract only asks for "at least as many"; I will write down that surplus flags are ignored. A null selection must skip the length check. When the count is negative, the file is reported first and the selection is never compared. The method already declares throws Exception, so the checked IOException does not affect how callers compile, though it still has to be checked that none of them catches the old array exceptions by type. The Javadoc sentence about indexing and the comment about the allocation both become untrue and need rewording, and IOException needs an import.

A test should pin down the exception type for a count of -1 and for a selection one flag short, and that each message contains the path and the numbers. It should also confirm that a count of zero, an exact-length selection and an over-long selection get past both checks.

@@ -18,6 +18,7 @@
 import app.ui.ControlListItem;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 
@@ -67,8 +68,12 @@
 
     /**
      * Reads the whole file synchronously into a new group. When selected_slice_ids is not null it
-     * must hold at least as many flags as the file declares elements, or indexing it throws; a
-     * false at index i leaves entries[i] null.
+     * must hold at least as many flags as the file declares elements. Surplus flags are ignored,
+     * and a false at index i leaves entries[i] null.
+     *
+     * @throws IOException if the file declares a negative element count
+     * @throws IllegalArgumentException if selected_slice_ids holds fewer flags than the file
+     *     declares elements; no element has been loaded at that point
      */
     public static AnimationGroup createFlagged(String name, String digote_file_path, boolean[] selected_slice_ids, SpriteLoader graphics_context) throws Exception {
         InputStream fileStream = ResourceStore.openStream(digote_file_path);
@@ -93,7 +98,19 @@
 
         // reading digote elements
         short elements = inStream.readShort();
-        // A negative count from the file makes this allocation throw NegativeArraySizeException.
+        // A negative count can only come from a damaged or foreign file, so it is reported as a
+        // read failure that names the file.
+        if (elements < 0) {
+            throw new IOException("Animation group " + digote_file_path
+                    + " declares a negative element count: " + elements);
+        }
+        // A selection that is too short is the caller's mistake. It is rejected here, before any
+        // element is loaded, instead of failing partway through the file.
+        if (selected_slice_ids != null && selected_slice_ids.length < elements) {
+            throw new IllegalArgumentException("Animation group " + digote_file_path
+                    + " declares " + elements + " elements but the selection holds only "
+                    + selected_slice_ids.length + " flags");
+        }
         group.entries = new FrameSet[elements];
         // Assumed complete until the loop below skips an element.
         group.fullyLoaded = true;
